Two pairs of download states show the same label, yet each state spells out its label and colours separately. Deleted repeats all of Canceled, and Waiting repeats Normal except for the trailing ellipsis and the tap action. If someone changes the cancelled or waiting look in one place and misses the other, two states that should match drift apart.

Keep the look of each pair in one place. Every state must keep its present class name, text, day and night colours and tap action, so that the download list looks and behaves exactly as it does today.

Deleted and Canceled are the same state written twice. Both set label_cancelled, both use color_e0e0e0 through ReadModeUtils in night mode, and both use color_999999 from the view's resources otherwise. The comment on Deleted even says that it shows the same label as Canceled and starts the download again when tapped. The only thing holding the two together is that sentence, and nothing makes it stay true.

Waiting and Normal are a looser pair. They set label_download_status_waiting and choose between the same two colours, but Waiting appends three dots and a tap on it cancels, where a tap on Normal starts the download. So the painting is shared and the tap is not. Here too a comment records the relation, while the code repeats the whole switch on ReadModeManager.readMode.

The plainest way to state both relations is inheritance between the states themselves. Deleted becomes a subclass of Canceled with an empty body, because nothing in it differs. Waiting becomes a subclass of Normal, calls the inherited setText and then appends its dots. Its own handleClick stays, which matters: without that override it would inherit Normal's tap and start a download that is supposed to be cancelled.

I considered a shared colour helper on DownloadState instead. That would shorten the switches, but Deleted would still name its label and its tap action separately from Canceled, and Waiting would still name the label it shares with Normal. The weakness I care about is that two states meant to look alike can come apart, and a colour helper only covers half of that. I also don't want to drop Deleted and construct Canceled in its place, since the class is public and removing it could break other code for no gain.

One ordering detail changes in Waiting. Today it sets the label, appends the dots and then sets the colour; afterwards the inherited method sets the label and the colour, and the dots come last. The colour is set on the TextView as a whole and not on a stretch of text, so dots appended later are drawn in it as well. The reverse order would be a real bug: setText replaces the content, so appending before the super call would lose the dots. I want a short comment at that spot to say so.

Take Waiting in night mode. Under the present lines the view ends with the waiting label followed by "..." in color_e0e0e0, and under the new ones it ends with the same text and the same colour. Take Deleted outside night mode: today it shows label_cancelled in color_999999 resolved from the view's own resources, and the inherited method makes exactly those calls. The mode is still read at the moment of painting, because the inherited method holds the same switch.

The type relations are the one thing that other code could notice. A Deleted object is now also a Canceled, and a Waiting object is also a Normal, so an instanceof test against either parent would match more than before. The download adapter creates Completed and Failed directly and otherwise goes through setEvent and handleClick, so it does not depend on this. A quick search for such tests elsewhere is still worthwhile. In the other direction, a later change to Canceled or Normal reaches the child too, which is the purpose, and the comments in both parents should warn about it. The remark about how day mode resolves its colour sits in Deleted today, so it has to move to Canceled along with the code it explains.

Tests should pin the outcome for each state and not the class structure. For Deleted and Canceled I would check equal text and colour in both modes, and that a tap calls startDownload. For Waiting I would check that the text is Normal's plus three dots, that the colours agree in both modes, and above all that a tap calls cancelDownload and never startDownload.

@@ -98,29 +98,10 @@
     }
 
     /**
-     * Shows the same label as Canceled and, like it, starts the download again when tapped.
-     */
-    public static class Deleted extends DownloadState {
-
-        @Override
-        void setText(TextView textView) {
-            textView.setText(R.string.label_cancelled);
-            switch (ReadModeManager.readMode) {
-                case NIGHT:
-                    ReadModeUtils.setTextColor(R.color.color_e0e0e0, textView);
-                    break;
-                default:
-                    // Day mode resolves the colour from the view's own resources instead of going
-                    // through ReadModeUtils.
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
-                    break;
-            }
-        }
-
-        @Override
-        void handleClick(Callback callback) {
-            callback.startDownload();
-        }
+     * Shows the same label and colours as Canceled and, like it, starts the download again when
+     * tapped, so it inherits all of its behaviour.
+     */
+    public static class Deleted extends Canceled {
     }
 
     public static class Completed extends DownloadState {
@@ -150,12 +131,15 @@
 
         @Override
         void setText(TextView textView) {
+            // Deleted inherits this method, so the label and both colours hold for it too.
             textView.setText(R.string.label_cancelled);
             switch (ReadModeManager.readMode) {
                 case NIGHT:
                     ReadModeUtils.setTextColor(R.color.color_e0e0e0, textView);
                     break;
                 default:
+                    // Day mode resolves the colour from the view's own resources instead of going
+                    // through ReadModeUtils.
                     textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
                     break;
             }
@@ -236,20 +220,16 @@
         }
     }
 
-    public static class Waiting extends DownloadState {
-
-        @Override
-        void setText(TextView textView) {
-            textView.setText(R.string.label_download_status_waiting);
+    /**
+     * Looks like Normal plus an ellipsis, but a tap cancels the download instead of starting it.
+     */
+    public static class Waiting extends Normal {
+
+        @Override
+        void setText(TextView textView) {
+            // Normal replaces the whole text, so the ellipsis has to be appended after it.
+            super.setText(textView);
             textView.append("...");
-            switch (ReadModeManager.readMode) {
-                case NIGHT:
-                    ReadModeUtils.setTextColor(R.color.color_e0e0e0, textView);
-                    break;
-                default:
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
-                    break;
-            }
         }
 
         @Override
@@ -263,14 +243,15 @@
 
         @Override
         void setText(TextView textView) {
-            // Uses the waiting label without the ellipsis that Waiting appends, yet a tap starts
-            // the download instead of cancelling it.
+            // Waiting builds on this method and appends an ellipsis, so a change here reaches it
+            // too. Unlike there, a tap starts the download instead of cancelling it.
             textView.setText(R.string.label_download_status_waiting);
             switch (ReadModeManager.readMode) {
                 case NIGHT:
                     ReadModeUtils.setTextColor(R.color.color_e0e0e0, textView);
                     break;
                 default:
+                    // As in Canceled, day mode reads the colour from the view's own resources.
                     textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_999999));
                     break;
             }
